While a prefetch is still running, an attached component view can only show its loading state, even when the prefetcher already holds something worth displaying, such as the title and summary from a list entry. Let a prefetcher supply provisional content, at any point before the request finishes, for the view to show until the real result arrives. Provisional content must never replace the real result. By default a failure should still show the error as it does today, but a prefetcher should be able to choose to leave the provisional content up. Prefetchers that supply none must behave as before.

The gap is in `showPendingState`. It knows two situations worth a view call: a recorded error, which goes to `presenter.showError`, and a request that has not finished, which goes to `presenter.showLoading`. Nothing in between exists, so a prefetcher that already knows part of the content has no way to get it on screen. The point of prefetching is to shorten the wait the reader perceives, and a spinner over content we partly hold works against that.

A subclass could try to work around this by calling `notifyData` with partial content, but that would be wrong. `notifyData` sets `finished` to true and stores its argument in `responseData`, so the partial item would count as the outcome of the request. Provisional content therefore needs its own storage, and I add a separate `previewData` field that never feeds the result path.

For the entry point I choose a protected function, `offerPreview`, over an abstract or open factory in the manner of `createStarter`. A factory called once at interception would suit content known up front, but not content that is read from local storage while the request runs. A function covers both cases: a subclass that overrides `onIntercept` can offer before calling super, and another can offer later from a callback. It is protected because only the subclass knows what a sensible preview looks like.

The view receives the preview through `bindData`, the same call it gets for real content. The alternative is a new method on `ComponentView`, which would touch every implementation for a feature most of them will not use. The price is that `bindData` can run more than once for a prefetcher that opts in, once for the preview and once for the result. I state that in the doc comment, because a view that counts exposures inside `bindData` would probably need to take it into account.

There are two orders of arrival. If the preview comes first, it simply waits in `previewData`. The starters already attach the presenter and call `showPendingState`, so that function is the right place to pick it up. If the presenter is there first, the loading state is probably already showing, so `offerPreview` has to push the preview itself. It does so through `MainThreadExecutor`, as `showError` does, since a local read may well complete on a worker thread.

Posting opens a gap between the offer and the moment the view is touched. In that gap the result can arrive or the presenter can be detached. For that reason `showPreview` takes no captured values: it reads `presenterRef` and the preview again when it runs. If real content has arrived meanwhile, `previewToShow` returns null and the queued work does nothing.

This recheck is fully reliable only if the result is also delivered on the main thread. That is probably so, because the result has to reach a view, but it still has to be checked against the request code. I mark `previewData` as `@Volatile`, since the offering thread and the main thread both use it. I do not add locking around the result fields, because that would be a separate change to how this class treats threads.

The decision about what belongs on screen sits in one helper, `previewToShow`. It returns null as soon as `responseData` is non-null. Otherwise it returns the preview while `finished` is false, and after the finish only if `keepPreviewOnError` is true. Both `showPendingState` and `showError` ask this helper, so a view that is present when the failure happens and a view that attaches afterwards follow the same rule.

Failure needs a choice. Some screens should let the error page replace the preview, exactly as it replaces the loading state now, while for others a title and summary are better than an error page. The default has to be the first, because it matches what `showError` does today, so `keepPreviewOnError` returns false unless a subclass overrides it. When it is true, `showError` returns before it posts anything. That only affects the view: `notifyError` carries on to its reporting after `showError` returns, so the router still learns about the failure.

Take a concrete item with the title "Storm hits coast", known from the list, and a view that attaches while the request is running. At that moment `errorCode` is 0 and `finished` is false, so today `showPendingState` calls `showLoading`. With the preview offered, the same call finds it through `previewToShow` and calls `bindData` with that item. When the full article arrives, `notifyData` stores it and clears the preview, and a preview still queued for the main thread then has nothing to show.

Now let the same request fail with `notifyError(404, msg)`. Today an attached presenter gets `showError(404, msg)`, and one that attaches afterwards gets the same call from `showPendingState`. With the default setting both still do, because `finished` is true and `previewToShow` returns null. With `keepPreviewOnError` set to true, the attached view keeps "Storm hits coast", and a late view has that item bound instead of the error. If nothing was offered, `previewData` is null, and the 404 is shown whatever the setting says.

A null result is a less obvious case. `notifyData(null)` finishes the request without setting `errorCode`, so for a late view `showPendingState` makes no view call today. That stays true by default, while a prefetcher that keeps its preview gets it bound there. If a preview is already visible when the null arrives, I add no view call that takes it down, just as none takes down the loading state at that point today.

Two smaller rules follow. An offer made after the finish is refused and returns false, even after a failure, so that content does not suddenly replace an error page the reader may already be acting on. And `notifyData` clears the preview only for non-null data. Without that, a later null result on the same prefetcher could bring back a preview older than the content already delivered.

Tests should use a fake `ComponentView` that records its calls. They should pin down an offer before and after attachment, an offer followed by real data before the posted work runs, and a refused offer after the finish. The 404 case needs checking with both values of `keepPreviewOnError`, for an attached and for a late presenter. One more test should confirm that a prefetcher which never offers anything still produces the `showLoading` and `showError` calls it does now.

@@ -4,7 +4,8 @@
  * which watches lifecycle events and later calls attachPresenter. notifyData or notifyError store
  * the result or error in fields. Both sides call bindPendingData, which acts only once a result is
  * finished and a presenter is still reachable, so whichever side arrives second performs the
- * delivery.
+ * delivery. Until then a subclass may offer a preview, provisional content that the view shows in
+ * place of the loading state.
  */
 package com.tencent.news.qnrouter.component.prefetcher
 
@@ -38,6 +39,13 @@
     private var errorMessage: String? = null
 
     /**
+     * Provisional content from offerPreview. It is kept apart from responseData so that it never
+     * counts as the result of the request.
+     */
+    @Volatile
+    private var previewData: T? = null
+
+    /**
      * Held weakly so the prefetcher does not keep a destroyed activity or fragment reachable.
      */
     var presenterRef: Reference<ComponentView<T>>? = null
@@ -56,11 +64,43 @@
     }
 
     abstract fun createStarter(): PrefetchStarter?
+
+    /**
+     * Whether the preview stays visible when the request fails. By default the error replaces it,
+     * as it replaces the loading state. The failure is reported either way.
+     */
+    protected open val keepPreviewOnError: Boolean
+        get() = false
+
+    /**
+     * Offers provisional content, such as what a list already knows about an item, to show until
+     * the request finishes. It may be called before or after the view attaches, and a later preview
+     * replaces an earlier one. The view receives it through bindData, which is therefore called
+     * again when the real content arrives.
+     *
+     * @return false if the preview is null or the request has already finished
+     */
+    protected fun offerPreview(preview: T?): Boolean {
+        if (preview == null || finished) return false
+        previewData = preview
+
+        // Without a presenter the preview waits here until showPendingState picks it up.
+        if (hasPresenter) {
+            MainThreadExecutor.runOnMainThread {
+                showPreview()
+            }
+        }
+        return true
+    }
 
     override fun notifyData(data: T): Boolean {
         super.notifyData(data)
         finished = true
         responseData = data
+        if (data != null) {
+            // Real content replaces the preview for good, whatever is notified later.
+            previewData = null
+        }
 
         // 链路已继续时，由预加载器直接把结果交给组件
         return if (forwardResult) {
@@ -80,6 +120,7 @@
         errorCode = code
         errorMessage = message
 
+        // This leaves a kept preview on screen, but the failure is still reported below.
         showError()
 
         // For example, notifyError(404, msg) with forwardResult set ends in bindPendingData, which
@@ -107,9 +148,13 @@
 
     fun showPendingState() {
         val presenter = presenterRef?.get() ?: return
-        // A recorded error takes precedence over loading. After a successful finish nothing is
-        // shown here, because bindPendingData delivers the data.
-        if (errorCode != 0) {
+        // A preview is shown while the request runs, and after a failure if it is to be kept.
+        // Otherwise a recorded error takes precedence over loading. After a successful finish
+        // nothing is shown here, because bindPendingData delivers the data.
+        val preview = previewToShow()
+        if (preview != null) {
+            presenter.bindData(preview)
+        } else if (errorCode != 0) {
             presenter.showError(errorCode, errorMessage)
         } else if (!finished) {
             presenter.showLoading()
@@ -118,6 +163,9 @@
 
     fun showError() {
         val presenter = presenterRef?.get() ?: return
+        // After a failure previewToShow returns a preview only if keepPreviewOnError is set.
+        if (finished && previewToShow() != null) return
+
         // The view call is posted through MainThreadExecutor, so the presenter is updated on the
         // main thread whatever thread notifyError runs on.
         MainThreadExecutor.runOnMainThread {
@@ -125,6 +173,25 @@
         }
     }
 
+    /**
+     * Runs as posted work, so it reads the presenter and the preview afresh: the result may have
+     * arrived, or the presenter may have been detached, since the preview was offered.
+     */
+    private fun showPreview() {
+        val presenter = presenterRef?.get() ?: return
+        val preview = previewToShow() ?: return
+        presenter.bindData(preview)
+    }
+
+    /**
+     * Returns the preview that belongs on screen now, or null. It is withheld once real content has
+     * arrived, and after a finish without content unless keepPreviewOnError is set.
+     */
+    private fun previewToShow(): T? {
+        if (responseData != null) return null
+        return if (!finished || keepPreviewOnError) previewData else null
+    }
+
     fun attachPresenter(presenter: ComponentView<T>?) {
         presenterRef = WeakReference<ComponentView<T>>(presenter)
     }
